The forced display list rebuild in ViewUtils can end up half working. If only one of its two reflective handles can be found or made accessible, the cache may still keep a handle, and every later call then acts on that incomplete state. And if the update itself throws, the view stays marked for recreation although nothing was rebuilt. Make the mechanism work with both handles or count as unavailable and leave views alone, and have a failed update put the view's recreate mark back as it was. Failures must still be swallowed and recorded as today, and the lookup must still happen only once.

The forced rebuild needs two things from View: the method updateDisplayListIfDirty and the boolean field mRecreateDisplayList. One is useless for the purpose without the other, because the flag is what asks for a fresh list and the method is what acts on it. The present code treats them as two independent optional values, and that is the root of the trouble.

On the first call, initialized becomes true, and then the method handle goes straight into DisplayListCache before the field is even looked up. Only after both lookups does either handle get setAccessible. So a throw anywhere in that sequence leaves the cache at whatever point it had reached, and because initialized is already true, nothing ever comes back to tidy it up.

Take a platform where updateDisplayListIfDirty exists but mRecreateDisplayList does not. Under the present lines the first call stores updateMethod, the field lookup throws, and the catch sets unavailable to true. On the second call initialized is true, recreateField is null and skipped, and updateMethod is not null, so it is invoked. That handle never had setAccessible called on it, so depending on the method's visibility the call is either refused with another swallowed exception or runs without the flag. Neither is a forced rebuild.

With the same platform under the new lines, the first call finds the method into a local variable, the field lookup throws, and nothing is stored. unavailable is true, just as before. On the second call both cached handles are null, the condition fails and the view is not touched. The result is the same on every later call, which is what I want from a mechanism that has already been declared unusable.

There is a second variant in the access step. If the method accepts setAccessible but the field refuses it, both handles are already cached today, and every later call probably fails at setBoolean and goes through the exception path again. Storing the handles only after both access changes succeed covers this case with no extra branch, so resolveDisplayListHandles does both lookups, then both access changes, then both assignments.

The other weakness is in the use of the handles, not in finding them. The code writes true to the flag and then invokes the update. If the update throws, the catch records unavailable, but the flag on that particular view remains true. The view carries a request for recreation that this code raised and never saw served, and whatever reads the flag next will probably act on it at an unrelated moment.

As an example, a view has mRecreateDisplayList at false and its update throws. Today the call returns normally, unavailable is true and the field reads true unless the update itself cleared it on the way. After the change the call also returns normally and unavailable is also true, but the field reads false again. If the field was true beforehand it goes back to true, since rebuildDisplayList remembers the earlier value and does not assume one.

I restore only on failure. When the update succeeds, the state of the flag belongs to the platform method that has just run, and writing the old value over it would interfere with a finished rebuild. A boolean set after the invoke, checked in a finally block, expresses that without catching and rethrowing, so the original throwable still reaches the outer catch.

The obvious smaller fix would be to clear both cached handles in the existing catch. I don't like it, because that catch also handles failures from invoke, where the handles themselves are perfectly good. A single view whose update throws would then switch the rebuild off for all the others, while today later calls still try. Resolving into locals separates the two kinds of failure cleanly and leaves the catch as it is.

Retrying a failed lookup is another option the initialized flag suggests. The comment there says deliberately that a failed lookup is never retried, and a missing platform member does not appear later in the same process, so I keep initialized set before the lookup. The comment about null handles being skipped also stays true, only now both are null together.

The version split moves into two small finders, findViewMethod and findViewField. Each keeps the boundary as it stands: below 28 it asks View.class directly, and from 28 on it goes through reflection on Class. The parameter type for the indirect method lookup is written as Class[].class, which is the same class object that new Class[0].getClass() gives. With the branch inside the finders, the resolving step reads as one sequence and the pairing rule is easy to see.

The null checks around setAccessible go away. A lookup that fails is expected to throw and not to return null, but if one did return null, the setAccessible call would now throw, and the outer catch would record unavailable. Today that case is skipped silently with nothing recorded. Counting it as a failure fits the rule that the mechanism has both handles or is unavailable. The checked exceptions from the helpers are all covered by ReflectiveOperationException, and the outer catch of Throwable takes them along with anything else.

I make no claim about several threads entering the first call at once. initialized is still set before the handles exist, so a second caller in that window would find nulls and skip, as it can today. This is view code and is probably used from one thread only, so adding a lock would be a separate decision with its own cost.

A test can pin this down through the cache fields, without depending on the platform's own members. With initialized true, updateMethod pointing at a counting method on a View subclass and recreateField null, a call should leave the count at zero, where the present lines raise it to one. With a handle to a throwing method and one to a boolean field on the same subclass, the field should hold its earlier value afterwards, tried from both false and true, with unavailable set. A third case with a method that succeeds should see true in the field while it runs and should leave in place whatever value the method writes there.

@@ -2,7 +2,8 @@
  * Static view helpers: tooltip setup with a fallback below API 26, and formatting of map entries
  * as escaped key-value lines. Also a forced display list rebuild through reflective handles cached
  * in DisplayListCache, a lookup across two parallel arrays, and running a coroutine block on the
- * calling thread. The reflective handles are resolved once and shared by every later call.
+ * calling thread. The reflective handles are resolved once, as a pair, and shared by every later
+ * call; if either cannot be obtained, neither is kept.
  */
 package unnamed;
 
@@ -65,43 +66,63 @@
         }
     }
 
+    /**
+     * Marks the view's display list for recreation and runs the platform's update on it. This
+     * needs both the update method and the recreate flag; when either could not be obtained, the
+     * view is left untouched. Nothing is thrown to the caller: a failed lookup or update is only
+     * recorded in DisplayListCache.unavailable, and a failed update also puts the view's recreate
+     * flag back to its earlier value.
+     */
     public static void invalidateDisplayList(View view) {
         try {
             if (!DisplayListCache.initialized) {
                 // initialized is set before the lookup, so a failed lookup is never retried.
                 // Handles left null are skipped on every later call.
                 DisplayListCache.initialized = true;
-                if (Build.VERSION.SDK_INT < 28) {
-                    DisplayListCache.updateMethod = View.class.getDeclaredMethod("updateDisplayListIfDirty", new Class[0]);
-                    DisplayListCache.recreateField = View.class.getDeclaredField("mRecreateDisplayList");
-                } else {
-                    // Looked up through reflection on Class to get past the hidden API checks.
-                    Class<View> cls = View.class;
-                    DisplayListCache.updateMethod = (Method) Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, new Class[0].getClass()}).invoke(cls, new Object[]{"updateDisplayListIfDirty", new Class[0]});
-                    DisplayListCache.recreateField = (Field) Class.class.getDeclaredMethod("getDeclaredField", new Class[]{String.class}).invoke(cls, new Object[]{"mRecreateDisplayList"});
-                }
-                Method method = DisplayListCache.updateMethod;
-                if (method != null) {
-                    method.setAccessible(true);
-                }
-                Field field = DisplayListCache.recreateField;
-                if (field != null) {
-                    field.setAccessible(true);
-                }
+                resolveDisplayListHandles();
             }
             // The recreate flag is set before the update method runs, so that the update call sees
             // it.
-            Field field2 = DisplayListCache.recreateField;
-            if (field2 != null) {
-                field2.setBoolean(view, true);
-            }
-            Method method2 = DisplayListCache.updateMethod;
-            if (method2 != null) {
-                method2.invoke(view, new Object[0]);
+            Method updateMethod = DisplayListCache.updateMethod;
+            Field recreateField = DisplayListCache.recreateField;
+            if (updateMethod != null && recreateField != null) {
+                rebuildDisplayList(view, updateMethod, recreateField);
             }
         } catch (Throwable unused) {
             // Any failure, in the lookup or in a call, is swallowed and recorded in unavailable.
             DisplayListCache.unavailable = true;
+        }
+    }
+
+    /**
+     * Looks up the update method and the recreate flag and makes both accessible. The cache is
+     * written only after all of that has succeeded, so it holds a usable pair or nothing.
+     */
+    private static void resolveDisplayListHandles() throws ReflectiveOperationException {
+        Method updateMethod = findViewMethod("updateDisplayListIfDirty");
+        Field recreateField = findViewField("mRecreateDisplayList");
+        updateMethod.setAccessible(true);
+        recreateField.setAccessible(true);
+        DisplayListCache.updateMethod = updateMethod;
+        DisplayListCache.recreateField = recreateField;
+    }
+
+    /**
+     * Sets the recreate flag and invokes the update. After a successful update the flag is left
+     * as the update left it. If the update throws, the flag gets its earlier value back and the
+     * failure goes on to the caller.
+     */
+    private static void rebuildDisplayList(View view, Method updateMethod, Field recreateField) throws ReflectiveOperationException {
+        boolean previous = recreateField.getBoolean(view);
+        boolean updated = false;
+        recreateField.setBoolean(view, true);
+        try {
+            updateMethod.invoke(view, new Object[0]);
+            updated = true;
+        } finally {
+            if (!updated) {
+                recreateField.setBoolean(view, previous);
+            }
         }
     }
 
@@ -163,4 +184,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finds a method without parameters declared by View. From API 28 on it is looked up through
+     * reflection on Class to get past the hidden API checks.
+     */
+    private static Method findViewMethod(String name) throws ReflectiveOperationException {
+        if (Build.VERSION.SDK_INT < 28) {
+            return View.class.getDeclaredMethod(name, new Class[0]);
+        }
+        Method finder = Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, Class[].class});
+        return (Method) finder.invoke(View.class, new Object[]{name, new Class[0]});
+    }
+
+    // Finds a field declared by View, with the same split at API 28 as findViewMethod.
+    private static Field findViewField(String name) throws ReflectiveOperationException {
+        if (Build.VERSION.SDK_INT < 28) {
+            return View.class.getDeclaredField(name);
+        }
+        Method finder = Class.class.getDeclaredMethod("getDeclaredField", new Class[]{String.class});
+        return (Field) finder.invoke(View.class, new Object[]{name});
+    }
 }
